The weather city database is copied out of the app's assets only once, the first time it is needed. After that the copy on the device is opened as is, forever. If a later app release ships an updated xiaomi_weather.db with corrected or new city codes, existing installs keep using the old copy and never see the new data. A copy that was left damaged also stays in use. The installed copy should be replaced whenever the bundled database changes, and whenever it cannot be opened, without users having to clear app data. Lookups for names that resolve today must return the same codes.

Today openDatabase builds the path of xiaomi_weather.db inside the app's database directory and only checks whether that file exists. If it does, the method opens it with openOrCreateDatabase and returns it. If it does not, the method creates the directory, streams the asset into the file, and calls itself so that the first branch opens the fresh copy. Nothing ever compares the installed copy with what the APK carries, so the existence check is the only gate. Once a device has a copy, every future build reads that copy, however old it is.

That is the gap. The asset is the only place city codes come from, and getCityCode feeds WeatherActivity directly. A corrected or extended table in a new release therefore has no effect on anyone who ran an earlier release. The fix has to tie the installed copy to a version the code knows about, and re-import when the two disagree.

SQLite already has a slot for this: the user_version pragma, read and written through getVersion and setVersion on SQLiteDatabase. I use that instead of adding a SharedPreferences key or a marker file next to the database. The stamp then lives inside the very file it describes. Deleting the file deletes the stamp, and there is no second piece of state that can fall out of step with it. I add a private constant DB_VERSION, set to 1, with a comment saying to bump it whenever the bundled database changes.

I compare with equality, not greater-or-equal. I do not know what user_version the shipped asset carries, and it is probably 0. If it happened to carry something larger, a greater-or-equal check would accept an unstamped copy that happens to match, and it would keep accepting it until DB_VERSION grew past that number. With equality, any copy not stamped by this code's import gets replaced exactly once and then stays stable. A downgrade to an older build also re-imports, which is the right data for that build.

The check goes in a small private helper, isCurrentVersion. It opens the file read-only, reads getVersion, and closes it in a finally block. If opening throws SQLiteException, the helper logs it and returns false. A truncated or otherwise unreadable copy then counts as stale and gets replaced, where today it would throw at the first lookup. I need to import SQLiteException for that. The helper opens the database twice on the current path, once to check and once to use it, but that happens once per getCityCode call on a small file. It is cheaper than restructuring the existing if/else.

In openDatabase, just before the existing exists branch, I check: if the file exists and is not current, delete it with SQLiteDatabase.deleteDatabase. That call also removes the journal side files a plain File.delete would leave behind. If the delete fails, I only log it and let the stale copy be opened as before. Returning null there would turn a stale database into no database at all, which is worse for the user. When the delete works, the exists branch is skipped and the existing copy logic runs unchanged.

The copy path also needs a change. Right now it ends with a recursive call that relies on the file existing. With the new check in front, that call would see an unstamped fresh copy and throw it away again, looping forever. So after the try block succeeds, still inside the else branch, I open the new file, call setVersion(DB_VERSION) and close it. Then the recursive call passes the check and opens it through the first branch. I update the comment on that call and the file header so they describe the stamping. The catch block's behaviour stays the same: delete the partial file and return null so the next call copies again. The mkdir comment is still accurate.

An example with the asset as it is now: a device that already has a copy with user_version 0 calls getCityCode("上海市"). Under the present lines the name becomes "上海", the copy opens directly, and the result is "101020100". Under the new lines the first call finds version 0 ≠ 1, deletes the copy, imports the asset again, stamps it 1, and opens it. The lookup still returns "101020100", because the data is the same. Every later call sees 1 == 1 and opens the copy directly, as before, just with an extra read-only open for the check.

The second example: getCityCode("火星") on a fresh install. Today the file is missing, so it is copied, opened, and the query finds no row, giving null. With the change, the copy is also stamped before it is reopened, and the answer is still null. getCityCode itself is untouched, so the "北京", "上海市" and "火星" expectations hold. A test on a device or emulator should cover three cases: a copy whose user_version is set to something other than DB_VERSION gets replaced and ends up at DB_VERSION; a copy already at DB_VERSION is left alone, which can be checked through its modification time; and a garbage file at the database path is replaced, so lookups still succeed.

Nothing else in the program should need to change. The database name, the table, the query and the public signature of getCityCode are all the same. The only new duty is for whoever updates the asset: they must bump DB_VERSION in the same change, or devices will keep their current copy.

@@ -2,13 +2,15 @@
  * Looks up a city's code in a SQLite database shipped in the app's assets. getCityCode strips 市
  * from the name, calls openDatabase, queries the citys table by exact name, and closes the cursor
  * and database before it returns. openDatabase copies xiaomi_weather.db from assets into the app's
- * database directory on first use and then opens that copy.
+ * database directory on first use, stamps the copy with DB_VERSION and then opens it; a copy whose
+ * stamp differs (left by an older build) or that cannot be opened is replaced by a fresh copy.
  */
 package tai.mengzhu.circle.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import tai.mengzhu.circle.App;
 
 public class CityDatabase {
+
+    // Bump whenever the bundled xiaomi_weather.db changes, so installed copies are re-imported.
+    private static final int DB_VERSION = 1;
 
     //根据city获取cityCode
     public static String getCityCode(String city) {
@@ -59,6 +64,14 @@
         String rootPathStr = App.getContext().getDatabaseDir();
         String dbPathStr = rootPathStr + "/xiaomi_weather.db";
         File dbFile = new File(dbPathStr);
+        // A copy from another build (or an unreadable one) is dropped so the asset is imported again.
+        if (dbFile.exists() && !isCurrentVersion(dbFile)) {
+            Log.i("Q_TAG", "数据库版本不一致，重新导入");
+            if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                // Keep using the old copy rather than having no database at all.
+                Log.w("Q_TAG", "删除旧数据库失败");
+            }
+        }
         //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
         if (dbFile.exists()) {
             Log.i("Q_TAG", "存在数据库");
@@ -85,9 +98,29 @@
                 dbFile.delete();
                 return null;
             }
+            // Stamp the fresh copy so the version check accepts it from now on.
+            SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            copied.setVersion(DB_VERSION);
+            copied.close();
         }
-        // After a successful copy the file exists, so this recursive call opens it through the
-        // first branch.
+        // After a successful copy the file exists and carries DB_VERSION, so this recursive call
+        // passes the version check and opens it through the first branch.
         return openDatabase(context);
     }
+
+    // True when the installed copy carries the version stamped by the last import.
+    private boolean isCurrentVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == DB_VERSION;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
